When a capture is cancelled before its start step runs, the start step still opens the microphone. It also announces the start and launches a read loop, which then stops at once without cleaning up. Its error path also reports a failure for captures that were already released or cancelled. The start step should follow the same cancel and release rules as the read loop, so no stray recording or error is left behind.

The start step (mode 0) checks only `released` before doing its work. When that flag is false, it computes a buffer size, builds an AudioRecord, starts it and seeds `lastLevelTime`. It then posts a ProfileTask to the owning recorder's handler and queues a mode 2 task on the read handler. The read loop treats `cancelled` differently from `released`. If `cancelled` is true, it does nothing at all: no finish, no buffer, no event. So if a capture is cancelled before the mode 0 task gets to run, mode 0 still opens the microphone and posts a start notification carrying the source's `startTime` token. The first mode 2 task then quits silently. The cancel path probably ran while `audioRecord` was still unset, so it most likely had nothing to stop. That means the freshly started AudioRecord keeps recording with no loop reading it and nobody releasing it.

The catch in mode 0 has the matching problem. It always calls `finish(AudioCapture.toError(throwable))`. The read loop instead passes null when `released` is set, and the header comment promises that too. Suppose a release races with a failing `startRecording()`, and the check then throws "Unable to start AudioRecord". Today the caller gets an error for a capture it deliberately ended.

I want mode 0 to apply the same rules as mode 2. A cancelled capture returns before anything is opened. In the catch, a cancelled capture ends silently, a released one finishes with null, and only a live one gets the converted error. I considered also releasing the half-built AudioRecord inside the catch. `finish` probably already stops and releases `audioRecord`, though, and releasing it twice from here could make that call throw. So I keep resource handling where it is and only fix the decision about whether and how to finish. Reusing the exact `released ? null : toError(...)` expression from the read loop keeps the two paths identical and easy to compare.

For example, take a capture that was cancelled but not released. Today, with a minimum buffer of 3840 bytes, mode 0 builds an AudioRecord with `bufferBytes` 7680, starts it, and posts both the ProfileTask and a mode 2 task that returns immediately. With the change, mode 0 returns before `getMinBufferSize` is even called, so nothing is posted. Now take a capture where `released` becomes true and the recording-state check then throws. Today that gives `finish(toError(...))`. With the change it gives `finish(null)`. If the capture is neither cancelled nor released, a failure still yields the converted error exactly as before.

The header sentence about failures also needs to say that cancelled captures end silently, since that is now true of every mode that can fail. Tests should cover three cases. A cancelled capture must construct no AudioRecord and post no ProfileTask. A start failure after release must call `finish(null)`. A start failure on a live capture must still pass the converted error.

@@ -3,9 +3,10 @@
  * and starts an AudioRecord, then posts a ProfileTask to the owning recorder's handler and queues
  * a mode 2 task on the read handler. Mode 2 reads one buffer, hands it to the callback handler,
  * sometimes posts an RMS level update, and re-posts itself, which forms a read loop that runs
- * until the capture is cancelled, released or fails. Mode 1 only finishes the capture. Each
- * failure ends the capture through finish, with null when the capture is already released and a
- * converted error otherwise.
+ * until the capture is cancelled, released or fails. Mode 1 only finishes the capture. A
+ * cancelled capture ends silently in modes 0 and 2 without calling finish. Any other failure ends
+ * the capture through finish, with null when the capture is already released and a converted
+ * error otherwise.
  */
 package app.callbacks3;
 
@@ -38,6 +39,12 @@
             case 0:
                 AudioCapture audioRecorder = recorder;
                 try {
+                    // A capture cancelled before this task ran stops silently, as the read loop
+                    // does, so the microphone is never opened for it.
+                    if (audioRecorder.cancelled) {
+                        return;
+                    }
+
                     if (!audioRecorder.released) {
                         int minBufferBytes = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO,
                                 AudioFormat.ENCODING_PCM_16BIT);
@@ -84,7 +91,11 @@
                         audioRecorder.finish(null);
                     }
                 } catch (Throwable throwable) {
-                    audioRecorder.finish(AudioCapture.toError(throwable));
+                    // Same rules as the read loop: a cancelled capture ends silently, and a
+                    // failure after release counts as a normal stop, so no error is passed.
+                    if (!audioRecorder.cancelled) {
+                        audioRecorder.finish(audioRecorder.released ? null : AudioCapture.toError(throwable));
+                    }
                 }
 
                 break;
